When the screen-position or window-flag checks in this test fail, the report says too little. It shows one differing coordinate, or only the sub's name. It should also say which placement case broke, the full position returned, the scroll offset in effect, whether the flag was being set or cleared, and the whole flags word.

In screenPosition, each assertArrayEquals compares an expected pair with the array that _getscreenposition returns, and none of them carries a message. When one fails, JUnit reports only the first differing index and those two values. The reader then has to work out from line numbers whether the panel case, the scroll case or the pager case broke, and cannot see the other coordinate. The scroll case is the fragile one. Its comment says ScrollView clamps scrollTo to zero if layout has not run, and in that case the expected y of 70 would come back as 40 + 90 = 130. Only the actual scrollY tells you whether the sub is wrong or the scroll never happened.

I will keep each result in a local int[] r and pass a message naming the case, with Arrays.toString(r) and, for the scroll case, sv.getObject().getScrollY(). Arrays is already imported. This is better than splitting each pair into two assertEquals calls. Splitting would double the assertions and still hide the other coordinate. Keeping whole-array equality leaves every check exactly as strict as it is today.

In windowFlags, the message is just subs[i]. The loop runs each sub with true and then false, so a failure does not say whether setting or clearing went wrong. The assertion also masks the flags word before comparing, so any other flags the sub touched stay hidden. For nottouchable the mask covers two flags, and a value such as 16 against an expected 48 is hard to read without the full word. I will read the flags into a local and put the sub name, "on" or "off", and the whole word in hex into the message. The compared value stays got & flags[i], so the check is unchanged.

For example, if the scroll were clamped, the message would read "scrolled label, scrollY=0, got [30, 130]" instead of only "expected:<70> but was:<130>". If clearing fullscreen failed, the message would read "fullscreen off, flags=0x…" with the full word, instead of a bare "fullscreen". The assertions, expected values and order stay the same. Only the failure text changes.

@@ -135,7 +135,8 @@
 		PanelWrapper p = add(new PanelWrapper(), root, 10, 20, 200, 200);
 		// The panel sits at (10,20) and the label at (5,7) inside it, so the expected (15,27) is
 		// the sum of the offsets along the parent chain.
-		assertArrayEquals(new int[] {15, 27}, h._getscreenposition(cv(add(new LabelWrapper(), p.getObject(), 5, 7, 50, 20).getObject())));
+		int[] r = h._getscreenposition(cv(add(new LabelWrapper(), p.getObject(), 5, 7, 50, 20).getObject()));
+		assertArrayEquals("label in panel, got " + Arrays.toString(r), new int[] {15, 27}, r);
 		ScrollViewWrapper sv = add(new ScrollViewWrapper(), root, 30, 40, 100, 100);
 		// The scroll panel is 300 px tall inside a 100 px scroll view, which leaves room to
 		// scroll.
@@ -147,11 +148,15 @@
 		sv.getObject().scrollTo(0, 60);
 		// The label's top is 90 inside a scroll view at (30,40) that is scrolled by 60, so the
 		// expected y is 40 + 90 - 60 = 70 and the scroll offset must be subtracted.
-		assertArrayEquals(new int[] {30, 70}, h._getscreenposition(cv(in.getObject())));
+		// The message carries the scroll offset actually applied, so a clamped scroll of 0 can be
+		// told apart from a wrong position.
+		r = h._getscreenposition(cv(in.getObject()));
+		assertArrayEquals("scrolled label, scrollY=" + sv.getObject().getScrollY() + ", got " + Arrays.toString(r), new int[] {30, 70}, r);
 		AHViewPager vp = add(new AHViewPager(), root, 50, 60, 100, 100);
 		// Inside the view pager, the label's own (5,5) is not added: only the pager's (50,60) is
 		// expected.
-		assertArrayEquals(new int[] {50, 60}, h._getscreenposition(cv(add(new LabelWrapper(), vp.getObject(), 5, 5, 9, 9).getObject())));
+		r = h._getscreenposition(cv(add(new LabelWrapper(), vp.getObject(), 5, 5, 9, 9).getObject()));
+		assertArrayEquals("label in view pager, got " + Arrays.toString(r), new int[] {50, 60}, r);
 	}
 
 	@Test
@@ -227,7 +232,10 @@
 				hflib.class.getMethod("_set" + subs[i], boolean.class, String.class).invoke(h, on, "qavanin");
 				// Each result is masked to the sub's own flags: they must equal the flags when on
 				// and 0 when off, so clearing is checked as well as setting.
-				assertEquals(subs[i], on ? flags[i] : 0, a.getWindow().getAttributes().flags & flags[i]);
+				int got = a.getWindow().getAttributes().flags;
+				// The message names the sub, the state asked for and the whole flags word in hex, so a
+				// failure shows which flags were set alongside the sub's own.
+				assertEquals(subs[i] + (on ? " on" : " off") + ", flags=0x" + Integer.toHexString(got), on ? flags[i] : 0, got & flags[i]);
 			}
 	}
 
